The survey sheet content repeats the same hand-written composition sequence for each of its three callbacks: open a group, compare the captured instance, read the slot, create the handler if needed, store it, close the group. The rules that keep this correct are explained beside the first copy only, so a slip in another copy, or in a fourth callback added later, is easy to make and hard to spot. Please rewrite this part so the sequence and its rules live in one place. Group keys, handler reuse, call order and what SurveyScreen receives must stay exactly as they are.

The content builds an error handler, a dismiss handler and a send handler, and each one is produced by the same steps written out in full. A group is started with a literal key, changedInstance is asked about the captured object, rememberedValue is read, a new handler is created and stored if either check says so, and the group is ended. Only the key, the captured object and the handler class differ between the three.

The need is not a wrong result today; as I read them, all three copies are correct. The weakness is that the correctness depends on details that have to be repeated by hand. The present comment warns that dropping an endReplaceGroup breaks the group structure, and another explains when a handler is recreated, but both sit at the error handler. Someone working on the send handler further down has no such reminder next to the lines being changed.

There is also some noise around the copies. The first block binds this$0 to errorFragment and the second binds the same field to dismissFragment, although the handler constructors then take this$0 directly. The composer parameter is aliased to composerImpl twice, once inside the skip check and once after the state reads. None of that carries meaning, and it makes three identical sequences look more different than they are.

I want one private static method, rememberHandler, that owns the whole sequence and receives what varies: the composer, the group key, the captured instance and a factory. The body of invoke then says only which handler is wanted and what it depends on. The start and end calls stand a few lines apart in a single method with no early return between them, so a new callback gets the pairing without its author having to think about it.

The order inside that method matters more than it seems. changedInstance both compares and records its argument in a slot, so it has to run on every pass, before rememberedValue reads the next slot. If it were moved to the right-hand side of the || it would be skipped whenever the handler is empty, and the slots would no longer line up. I therefore keep its result in a local ahead of the read, as the present blocks do, and put a short comment there saying why.

The three keys keep their values: 1435999263, 1436000955 and 1436002433. They identify the groups to the composition, so I see no reason to renumber them, and the three must not collapse into one just because the code around them does. I give them names beside the fields, which makes each call readable and puts the values together where an accidental duplicate would stand out.

For the factory I use Kotlin's Function0 rather than the Java Supplier. The file already works with Kotlin function types, and Supplier may be unavailable on older Android levels depending on the minimum version and desugaring, which I would otherwise have to check. Typing it as Function0<?> and casting the stored value to Function1 on the way out keeps the same kind of cast the blocks perform now, so nothing new is assumed about the static type of the handler classes.

The obvious alternative is to build the handler first and pass it in, which avoids the factory. That would construct a real handler on every recomposition and discard it on most of them, which defeats the condition. With a factory there is still a small lambda created at each call, but it is used only during that call and never stored. Three separate private methods would avoid even that, yet they would leave the sequence written three times, which is the thing I am trying to remove.

Take a first composition with fragment A. In the present error block rememberedValue returns the empty sentinel, so a handler for A is created and stored. On the next pass with A still in place, changedInstance returns false, the stored handler is not the sentinel, and it is reused. With rememberHandler the same inputs go through the same two checks: the factory is invoked once on the first pass and not at all on the second, and SurveyScreen gets the same handler instance both times.

If the captured instance changes from A to B, changedInstance returns true, and both the old and the new form create a handler for B and overwrite the slot. The send handler depends on the view model instead, so I keep resolving it into a local before its group starts and pass that local both as the compared instance and into the factory. Comparing this$0 there would be wrong, because the handler would then survive a change of the view model it holds.

The skip check keeps its condition. When changed is 2 and the composer reports skipping, the content still calls skipToGroupEnd and returns before any handler is looked at; it just uses the parameter directly. The SurveyScreen call keeps its argument order, the "tmk2008" key and the trailing 0. Outside this class, a screen factory asks the fragment for its view model factory and a test shows the sheet by its type; neither depends on how these handlers are remembered, and the constructor and both invoke signatures are untouched.

A test worth having composes the content, changes a state value such as the question, and asserts that all three handlers passed on are the same instances as before. A second one would swap the view model and expect only the send handler to be replaced. Checking at the composer level that every started group is ended, with the three keys in their current order, would pin the structure itself. Whether the existing test setup can intercept what SurveyScreen receives still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 final class SurveyBottomSheetDialogFragment$onViewCreated$2$1$1 implements Function2 {
+    // Keys of the groups that hold the remembered handlers; each handler needs a key of its own.
+    private static final int ERROR_GROUP_KEY = 1435999263;
+    private static final int DISMISS_GROUP_KEY = 1436000955;
+    private static final int SEND_GROUP_KEY = 1436002433;
+
     final SurveyBottomSheetDialogFragment this$0;
     final State $question$delegate;
     final State $footerType$delegate;
@@ -41,9 +47,8 @@
         // When the low two bits of changed equal 2 and the composer reports skipping, the whole
         // group is skipped and SurveyScreen is not emitted again.
         if ((changed & 3) == 2) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
             }
         }
@@ -53,49 +58,40 @@
         // reaches SurveyScreen.
         int percentage = SurveyBottomSheetDialogFragment$onViewCreated$2$1.readUiState($uiState$delegate).getPercentage();
         ErrorState readErrorState = SurveyBottomSheetDialogFragment$onViewCreated$2$1.readErrorState($errorState$delegate);
-        SurveyBottomSheetDialogFragment errorFragment = this$0;
-        Composer composerImpl = composer;
-        // Each startReplaceGroup must be matched by its endReplaceGroup around the remember block;
-        // dropping one would break the composition's group structure.
-        composerImpl.startReplaceGroup(1435999263);
-        boolean errorFragmentChanged = composerImpl.changedInstance(errorFragment);
-        Object errorActionHandler = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // A new handler is made on first composition, when rememberedValue returns the empty
-        // sentinel, or when this$0 differs from the instance last recorded; otherwise the cached
-        // handler is reused.
-        if (errorFragmentChanged || errorActionHandler == empty) {
-            errorActionHandler = new SurveyBottomSheetDialogFragment$onViewCreated$2$1$1$1$1(this$0);
-            composerImpl.updateRememberedValue(errorActionHandler);
-        }
-        composerImpl.endReplaceGroup();
-        Function1 onErrorAction = (Function1) errorActionHandler;
-        SurveyBottomSheetDialogFragment dismissFragment = this$0;
-        composerImpl.startReplaceGroup(1436000955);
-        boolean dismissFragmentChanged = composerImpl.changedInstance(dismissFragment);
-        Object dismissHandler = composerImpl.rememberedValue();
-        if (dismissFragmentChanged || dismissHandler == empty) {
-            dismissHandler = new SurveyBottomSheetDialogFragment$onViewCreated$2$1$1$2$1(this$0);
-            composerImpl.updateRememberedValue(dismissHandler);
-        }
-        composerImpl.endReplaceGroup();
-        Function1 onDismiss = (Function1) dismissHandler;
+        // The error and dismiss handlers capture the fragment, so they are compared by this$0.
+        Function1 onErrorAction = rememberHandler(composer, ERROR_GROUP_KEY, this$0,
+                () -> new SurveyBottomSheetDialogFragment$onViewCreated$2$1$1$1$1(this$0));
+        Function1 onDismiss = rememberHandler(composer, DISMISS_GROUP_KEY, this$0,
+                () -> new SurveyBottomSheetDialogFragment$onViewCreated$2$1$1$2$1(this$0));
         // getViewModel resolves the lazily created view model; that instance, not the fragment, is
         // what the send handler captures and compares.
         RenbeTorViewModel viewModel = this$0.getViewModel();
-        composerImpl.startReplaceGroup(1436002433);
-        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-        Object sendHandler = composerImpl.rememberedValue();
-        if (viewModelChanged || sendHandler == empty) {
-            sendHandler = new SurveyBottomSheetDialogFragment$onViewCreated$2$1$1$3$1(viewModel);
-            composerImpl.updateRememberedValue(sendHandler);
-        }
-        composerImpl.endReplaceGroup();
+        Function1 onSend = rememberHandler(composer, SEND_GROUP_KEY, viewModel,
+                () -> new SurveyBottomSheetDialogFragment$onViewCreated$2$1$1$3$1(viewModel));
         // The localization map goes through CollectionsExtKt.tmk with the key "tmk2008", and the
         // result is SurveyScreen's last data argument; the trailing 0 passes no changed flags.
-        SurveyScreenKt.SurveyScreen(readLatestQuestion, readFooterType, percentage, readErrorState, onErrorAction, onDismiss, (Function1) sendHandler,
+        SurveyScreenKt.SurveyScreen(readLatestQuestion, readFooterType, percentage, readErrorState, onErrorAction, onDismiss, onSend,
                 CollectionsExtKt.tmk(SurveyBottomSheetDialogFragment$onViewCreated$2$1.readLocalization($localization$delegate),
-                "tmk2008"), composerImpl, 0);
+                "tmk2008"), composer, 0);
+    }
+
+    /**
+     * Returns the handler cached in the group with the given key. A new one is made on first
+     * composition, when rememberedValue returns the empty sentinel, or when captured differs from
+     * the instance last recorded; otherwise the cached handler is reused.
+     */
+    private static Function1 rememberHandler(Composer composer, int groupKey, Object captured, Function0<?> factory) {
+        // startReplaceGroup and endReplaceGroup must stay paired, and changedInstance must run on
+        // every pass, before rememberedValue, because it takes up a slot of its own.
+        composer.startReplaceGroup(groupKey);
+        boolean capturedChanged = composer.changedInstance(captured);
+        Object handler = composer.rememberedValue();
+        if (capturedChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
     }
 
     /**
